Observers can be registered on LoadStats, but no public way exists to tell them anything. The status and timing notifications are private and apparently never called, and the error-recording helper is private too. Registered observers are therefore likely never told about a load. Observers also cannot unregister, because removal is private and does nothing while listeners are switched off.

Loaders need a public way to report a load's success or failure and the time spent in each load phase, and observers should hear about each one. An outcome should count once per load, and unregistering should always work.

The class already has an observer mechanism. A static list holds LoadStatsObserver instances, addListener puts them there when listenersEnabled is on, and the abstract observer type offers onStatus and onTiming. The delivery side is closed off, though. notifyStatus and notifyTiming are private static methods, and as far as I can tell nothing reaches them, so an observer that registers probably waits forever. The same goes for setError. It is private, it knows how to turn an exception or a null into errCode and errorMsg, and it probably has no caller either. The pieces exist, but no public path connects a loader to them.

Unregistering is the second half of the gap. removeListener is private, so code outside the class cannot take an observer back out of a static list that lives for the whole process. It also returns early when listenersEnabled is off. The setListenersEnabled comment says turning listeners off keeps the list intact and that earlier listeners take effect again when switched back on. Put those together: an owner that drops its observer while listeners are off would find it still there, and receiving callbacks, once they are back on.

I want three public reporting methods. reportSuccess marks the load successful and calls onStatus with true. reportFailure takes the exception, routes it through setError, marks the load unsuccessful and calls onStatus with false. reportTiming takes a phase mask and a duration and calls onTiming. The names are what callers have to type, so they need to read plainly.

One option is to make notifyStatus and notifyTiming public and leave the rest to callers. I don't want that. It would let callers announce a status without recording it on the instance, so observers could see isSuccess disagree with what they were told. It would also leave setError unreachable, so failures would come with no errCode. Keeping the notify methods private behind reporting methods that write the fields first means an observer reading the passed LoadStats in onStatus sees the outcome it was told about.

For the outcome I want "first one wins". A load that fails in one stage and is then marked successful by a retry path should not emit two contradictory onStatus calls. A small statusReported flag, claimed by a private synchronized method, does this. The first caller of reportSuccess or reportFailure gets true and goes on. Every later call gets false and returns without touching fields or observers. The lock is the instance monitor that runWhenReady and markReady already use. It is reentrant, so a task that markReady runs can call reportSuccess without deadlocking. The claim is released before observers are called. When reportSuccess is called directly, observer code therefore never runs under the instance lock. That keeps a slow or re-entrant observer from blocking runWhenReady on other threads.

Fields are written even when listeners are off. notifyStatus already returns at once when listenersEnabled is false, so reportFailure with listeners off still fills errCode and errorMsg for toErrorMap. It just tells no one. That fits the existing split, where statsEnabled governs the deferred-run path and listenersEnabled governs only observers.

Here is one failure as an example. Today there is no public path, so reportFailure(null) does not exist and the observer hears nothing. With the new method, reportFailure(null) goes through setError's null branch. errCode becomes -1001, errorMsg becomes "only cache, but resource not found", isSuccess becomes false, and with listeners on every observer gets onStatus(stats, false). A later toDetailMap then sets isSystemError to true, because -1001 is negative. If reportSuccess is called afterwards, it finds statusReported already set and leaves isSuccess false. Passing a real exception instead gives errCode -1003 and that exception's message, which may be null, as setError's comment says.

Timing needs a conversion. LoadPhases defines its bits as long, but the observer callback takes an int stageMask. Subclasses elsewhere probably already override onTiming(LoadStats, int, long), so I cannot widen it without breaking them. reportTiming therefore accepts a long mask and narrows it. It rejects anything that would not survive the cast, meaning a mask greater than Integer.MAX_VALUE. It also rejects NONE, negative masks and negative durations, since none of those describe a real phase. For example, reportTiming(LoadPhases.CACHE | LoadPhases.NETWORK, 80) delivers onTiming(stats, 3, 80). reportTiming(LoadPhases.NONE, 80) and reportTiming(LoadPhases.CACHE, -5) deliver nothing, and so does a mask of 0x100000000L.

I considered having reportTiming also write readCacheDuration or downloadDuration based on the bit. I decided against it. The duration fields are public and are probably filled by the loading code directly, so adding to them here could count a phase twice. A mask with both bits set would also have no single field to go to. reportTiming stays a pure notification, and its javadoc says so. Unlike the outcome methods it is not deduplicated, because a load can legitimately pass through the same phase more than once.

For unregistering, removeListener becomes public and loses the listenersEnabled guard. It keeps the null check and keeps synchronizing on the list. Removal uses equals through List.remove, which matches the contains check that addListener uses for duplicates. Making a private static method public is compatible: no existing caller can break. Removal while off now really removes, so the observer stays gone after listeners are switched back on. addListener still ignores new observers while off, as before.

A few comments become false and have to follow. The header says listenersEnabled controls every listener operation, which no longer covers removal. It should say the flag governs adding and delivery, and name the three report methods as the entry points. The setListenersEnabled comment should mention that removal works while off. The notifyStatus comment says observers run on the thread that reports the status, which stays true, but it can now name the methods that do the reporting. notifyTiming gets a one-line note that reportTiming has already validated its arguments. The setError comment gets a sentence saying reportFailure is its caller. The observer's class comment should say when each callback fires: onStatus at most once per instance, onTiming once per accepted reportTiming call.

Nothing existing changes behaviour for current users. toTimingMap, toDetailMap and toErrorMap are untouched, as are runWhenReady, markReady and addListener. RequestDelegate's use of LoadStats, passing one in and handing one back, does not depend on any of this. The new statusReported field is private and starts false, so a freshly built instance can report once, exactly as expected.

Tests should pin down the following. An observer added with listeners on gets onStatus(true) from reportSuccess and onStatus(false) from reportFailure. A second report of either kind produces no callback and does not flip isSuccess. reportFailure(null) yields errCode -1001 and the fixed message, and a real exception yields -1003 with its message. reportFailure with listeners off still sets the fields. reportTiming delivers the mask as an int and ignores NONE, negative masks, masks above the int range and negative durations. removeListener with listeners off keeps the observer from returning after they are turned back on. Calling reportSuccess from inside a task run by markReady does not deadlock.

@@ -4,7 +4,9 @@
  * HashMaps for reporting. Each instance also has a one-slot deferred Runnable that markReady
  * releases. A static, opt-in list of LoadStatsObserver instances, guarded by its own lock, is
  * shared by all instances. The global statsEnabled flag controls the deferred-run path and the
- * colorTag entry. listenersEnabled controls every listener operation.
+ * colorTag entry. listenersEnabled controls adding listeners and delivering callbacks to them;
+ * removing a listener works whether or not it is set. reportSuccess, reportFailure and
+ * reportTiming are the public entry points that record an outcome or a phase and tell observers.
  */
 package com.squareup.picasso;
 
@@ -233,7 +235,7 @@
 
     /**
      * A null exception is recorded as a cache miss, giving errCode -1001 and a fixed message. Any
-     * other exception gives EXCEPTION, and its message may be null.
+     * other exception gives EXCEPTION, and its message may be null. reportFailure is the caller.
      */
     private void setError(Exception e) {
         if (e == null) {
@@ -406,6 +408,65 @@
         }
     }
 
+    /**
+     * Set by the first reportSuccess or reportFailure, under this instance's lock, so that an
+     * outcome is recorded and announced only once per load.
+     */
+    private boolean statusReported = false;
+
+    /**
+     * Records the load as successful and tells every observer through onStatus with true. Only the
+     * first outcome reported for an instance counts; later calls to reportSuccess or reportFailure
+     * change nothing and notify no one. The field is set even when listeners are off.
+     */
+    public void reportSuccess() {
+        if (!claimStatusReport()) {
+            return;
+        }
+        this.isSuccess = true;
+        notifyStatus(this, true);
+    }
+
+    /**
+     * Records the load as failed and tells every observer through onStatus with false. The error
+     * fields are filled as setError describes, so a null exception counts as a cache miss. As with
+     * reportSuccess, only the first outcome for an instance counts, and the fields are set even
+     * when listeners are off.
+     */
+    public void reportFailure(Exception e) {
+        if (!claimStatusReport()) {
+            return;
+        }
+        this.isSuccess = false;
+        setError(e);
+        notifyStatus(this, false);
+    }
+
+    /**
+     * Tells every observer through onTiming that the phases in phaseMask, built from
+     * {@link LoadPhases}, took durationMs. Nothing is stored on this instance, since the duration
+     * fields are filled separately. An empty or negative mask, a mask wider than an int, or a
+     * negative duration is ignored. Unlike the outcome, a phase may be reported more than once.
+     */
+    public void reportTiming(long phaseMask, long durationMs) {
+        if (phaseMask <= LoadPhases.NONE || phaseMask > Integer.MAX_VALUE || durationMs < 0) {
+            return;
+        }
+        notifyTiming(this, (int) phaseMask, durationMs);
+    }
+
+    /**
+     * The lock is released before observers are called, so observer code does not run while this
+     * instance's lock is held unless the caller already holds it.
+     */
+    private synchronized boolean claimStatusReport() {
+        if (statusReported) {
+            return false;
+        }
+        statusReported = true;
+        return true;
+    }
+
     /***
      * 统计监听器
      */
@@ -417,7 +478,8 @@
 
     /**
      * Turning listeners off does not clear the list. Listeners added earlier take effect again
-     * when they are turned back on, and while off, addListener ignores new ones.
+     * when they are turned back on, and while off, addListener ignores new ones. removeListener
+     * still works while off, so a listener removed then stays removed when they come back on.
      */
     public static void setListenersEnabled(boolean listenersEnabled) {
         LoadStats.listenersEnabled = listenersEnabled;
@@ -436,8 +498,12 @@
         }
     }
 
-    private static void removeListener(LoadStatsObserver listener) {
-        if (!listenersEnabled || listener == null) {
+    /**
+     * Unregisters an observer so it gets no further callbacks. Removal uses equals, like the
+     * duplicate check in addListener, and works whether or not listeners are enabled.
+     */
+    public static void removeListener(LoadStatsObserver listener) {
+        if (listener == null) {
             return;
         }
         synchronized (listeners) {
@@ -461,12 +527,13 @@
             return;
         }
         // Observers are called in the order they were added, on the thread that reports the
-        // status.
+        // status through reportSuccess or reportFailure.
         for (LoadStatsObserver obs : snapshotListeners()) {
             obs.onStatus(stats, success);
         }
     }
 
+    // Reached through reportTiming, which has already checked the mask and the duration.
     private static void notifyTiming(LoadStats stats, int stageMask, long durationMs) {
         if (!listenersEnabled) {
             return;
@@ -477,7 +544,9 @@
     }
 
     /**
-     * Both callbacks are empty, so a subclass overrides only the ones it needs.
+     * Both callbacks are empty, so a subclass overrides only the ones it needs. onStatus is called
+     * at most once per LoadStats instance, for the first reportSuccess or reportFailure. onTiming
+     * is called once for each reportTiming call that is not ignored.
      */
     public abstract static class LoadStatsObserver {
         public void onStatus(LoadStats stats, boolean success) {
